The mask-arrow transition always plays the same way. The incoming picture slides in from the upper left and the outgoing one slides off toward the lower right. This happens whatever variant the slideshow asks for. The variant number is handed to the transition but has no visible effect, so every use in a slideshow looks identical.

The variant should choose the corner the incoming picture enters from: upper left, upper right, lower right or lower left. The arrow masks should point along the motion. Variant 0 must look exactly as it does now.

The transition builds its motion from a fixed pair of signs. In applyProgress, overlayView (the masked incoming image) is interpolated from an offset of minus a quarter of the container's width and height to zero. transformView (the masked outgoing image) goes from zero to plus a quarter. The two masks are decoded once in field initializers from mask_arrow_1 and mask_arrow_2 and used unchanged. Nothing in these lines reads the constructor's cycle argument apart from passing it to super. The transitioner passes its variant value there, so every variant produces the same diagonal from the upper left toward the lower right.

I want cycle to select one of four corners. Keeping the mapping simple, I reduce it modulo 4 and normalise negatives with ((cycle % 4) + 4) % 4, which runs on every API level. Corner 0 is the upper left, as today. Corner 1 is the upper right, corner 2 the lower right and corner 3 the lower left, going clockwise. From the corner I derive two signs, directionX and directionY. Each is -1 when the incoming image starts on the left or top side and +1 when it starts on the right or bottom. These signs are all applyProgress needs.

In applyProgress I compute offsetX as the container width times 0.25 times directionX, and offsetY the same way with the height. The overlay goes from (offsetX, offsetY) to zero. The outgoing image goes from zero to (-offsetX, -offsetY), so it always leaves toward the corner opposite the one the new picture comes from. For corner 0 this gives exactly the present values: -width*0.25 to 0 for the overlay and 0 to width*0.25 for the outgoing image. The alpha fades, the fadeViews call with the raw seek, and the super call stay as they are.

Take a container 1080 wide and 1920 high. With variant 1 the present code starts the overlay at (-270, -480) and ends the outgoing image at (270, 480), the same as variant 0. With the new code, variant 1 starts the overlay at (270, -480) and ends the outgoing image at (-270, 480). Variant 0 still gives (-270, -480) and (270, 480). At a seek of 0.5, cosineEase probably returns 0.5, which places the variant 1 overlay at (135, -240).

Moving the views is only half of it. The mask shapes are arrows drawn for the upper-left entry. Sliding them along another diagonal while the arrow still points toward the lower right would look wrong. So the masks have to be mirrored: horizontally when directionX is +1 and vertically when directionY is +1. I use an android.graphics.Matrix with setScale(±1, ±1) and Bitmap.createBitmap with that matrix. This stays within the graphics classes the file already uses and needs one new import. A helper, mirrorMask, returns the mask untouched for corner 0, so the default path allocates nothing extra. BitmapLoader.maskBitmap probably fits the mask to the picture's size, so a mirrored mask of the same dimensions should behave exactly like the original.

The masks can no longer be decoded in field initializers, because the direction is only known inside the constructor. I move the decoding into the constructor after the super call. bitmapHelper is set by the super constructor just as before, so it is ready there, and the two fields stay final. The comment explaining why the field initializers were safe becomes false, so I replace it with a short note at the decode site. The direction fields are assigned before mirrorMask runs, because the helper reads them. I also rewrite the class header comment, which says "upper left" and "lower right" outright.

I considered two other approaches. One was to keep a single hard-coded direction and add a separate setter for the corner. No caller would use such a setter, and the variant argument already carries the choice. The other was to rotate the views instead of mirroring the masks. Rotation would turn the whole picture, not just the mask, and it would clash with the center-crop of the plain images stacked underneath.

I deliberately do not recycle the decoded mask after mirroring. bitmapHelper.decodeResource may hand back a shared bitmap, and recycling it could break other transitions that decode the same resource. That still has to be checked before freeing anything. Edge cases: a negative variant maps into 0..3 instead of producing a negative index, and large variants wrap around. start needs no change, since it reads topMask and bottomMask and gets the already mirrored versions.

A test should pin down four things. First, variant 0 yields the same overlay and outgoing positions at seek 0, 0.5 and 1 as the present code. Second, variants 1 through 3 start the overlay at the expected signed quarter offsets and end the outgoing image at their negation. Third, variant 4 and variant -4 behave like variant 0. Fourth, for a non-zero corner the mask passed to maskBitmap is a flipped copy rather than the decoded resource.

@@ -1,7 +1,10 @@
 /*
- * Transition in which a masked copy of the incoming picture slides in from the upper left while
- * fading in, and a masked copy of the outgoing picture slides toward the lower right while fading
- * out. start stacks views in this order: the plain outgoing image, the incoming image and its
+ * Transition in which a masked copy of the incoming picture slides in from one corner while
+ * fading in, and a masked copy of the outgoing picture slides toward the opposite corner while
+ * fading out. The variant passed as cycle picks the corner: 0 enters from the upper left, 1 from
+ * the upper right, 2 from the lower right and 3 from the lower left; the arrow masks are mirrored
+ * to point along the motion. start stacks views in this order: the plain outgoing image, the
+ * incoming image and its
  * blurred copy (both hidden), then the two masked images on top. applyProgress eases seek with
  * cosineEase, moves and fades the masked views, and reveals the full incoming image through
  * fadeViews. applyProgress relies on views that only start creates, so start must run first.
@@ -9,6 +12,7 @@
 package animation;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,27 +25,34 @@
 public class MaskArrowTransition extends BaseTransition {
 
     private ImageView overlayView, transformView;
-    /**
-     * Field initializers run after the super constructor returns, so bitmapHelper is already set
-     * when the masks are decoded.
-     */
-    private final Bitmap topMask = bitmapHelper.decodeResource(R.drawable.mask_arrow_1);
-    private final Bitmap bottomMask = bitmapHelper.decodeResource(R.drawable.mask_arrow_2);
+    /** Sign of the horizontal and vertical offset the incoming image starts from. */
+    private final int directionX, directionY;
+    private final Bitmap topMask;
+    private final Bitmap bottomMask;
 
     public MaskArrowTransition(MotionLayer container, int pathIndex, int cycle) {
         super(container, pathIndex, cycle);
+        int corner = ((cycle % 4) + 4) % 4;
+        directionX = (corner == 1 || corner == 2) ? 1 : -1;
+        directionY = corner >= 2 ? 1 : -1;
+        // bitmapHelper is set by the super constructor, so the masks can be decoded here.
+        topMask = mirrorMask(bitmapHelper.decodeResource(R.drawable.mask_arrow_1));
+        bottomMask = mirrorMask(bitmapHelper.decodeResource(R.drawable.mask_arrow_2));
     }
 
     @Override
     public void applyProgress(float seek) {
         progress = EaseInterpolators.cosineEase(seek);
-        // The masked incoming image slides from a quarter of the container's size up-left into place
-        // while fading in. The outgoing image slides the other way and fades out.
-        overlayView.setX(interpolate(-container.getWidth() * 0.25f, 0, progress));
-        overlayView.setY(interpolate(-container.getHeight() * 0.25f, 0, progress));
+        // The masked incoming image slides from a quarter of the container's size toward its
+        // chosen corner into place while fading in. The outgoing image slides the other way and
+        // fades out.
+        float offsetX = container.getWidth() * 0.25f * directionX;
+        float offsetY = container.getHeight() * 0.25f * directionY;
+        overlayView.setX(interpolate(offsetX, 0, progress));
+        overlayView.setY(interpolate(offsetY, 0, progress));
         overlayView.setAlpha(interpolate(0, 1, progress));
-        transformView.setX(interpolate(0, container.getWidth() * 0.25f, progress));
-        transformView.setY(interpolate(0, container.getHeight() * 0.25f, progress));
+        transformView.setX(interpolate(0, -offsetX, progress));
+        transformView.setY(interpolate(0, -offsetY, progress));
         transformView.setAlpha(interpolate(1, 0, progress));
         // Raw seek is passed because fadeViews applies its own easing.
         fadeViews(0, 1f, seek, "accdec");
@@ -76,4 +87,17 @@
 
     }
 
+    /**
+     * Flips a mask so the arrow points along the chosen direction. The masks are drawn for an
+     * entry from the upper left and are returned unchanged for that corner.
+     */
+    private Bitmap mirrorMask(Bitmap mask) {
+        if (directionX < 0 && directionY < 0) {
+            return mask;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(directionX < 0 ? 1f : -1f, directionY < 0 ? 1f : -1f);
+        return Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
+    }
+
 }
